Picked images always reach the caller at full size. A camera photo or gallery image is handed over exactly as it was saved, and the variant for callers that upload bytes reads that whole file into memory.

Callers should be able to state a longest side in pixels, for the path and the bytes variant alike. Larger images should arrive scaled down to it, with proportions, orientation and transparency kept; smaller or unrecognised ones stay untouched. A limit below 1 is a programming error, and a failed scaling is reported like any failed pick. Existing calls must behave as today.

Today the picker has no say over image size. In the gallery callback the chosen content is copied byte for byte into a cache file and `file.absolutePath` goes to `onImageSelected`. In the camera callback, a `saved` result passes on `photoFile.value?.absolutePath` directly. `rememberImagePicker` then turns that path into bytes with `File(it).readBytes()`, so a caller that uploads gets every byte the camera or the gallery app produced. A caller that wants something smaller has to decode and scale the image itself.

The two callbacks are the right place for a limit, because both have a finished cache file in hand just before the path is delivered. If the scaling rewrites that file in place, the path stays the same and the bytes variant benefits without any scaling of its own. Scaling only inside `rememberImagePicker` would be a smaller change, but callers that work with the path would still get the full-size file. I therefore write one private helper, `shrinkToFit`, and call it from both callbacks when a limit is set.

The signatures need some care. `rememberImagePickerActions` takes two lambdas with defaults, and `rememberImagePicker` takes one. An `Int?` parameter at the end would break calls that use a trailing lambda, and one at the front would break calls that pass the lambdas by position. I keep both existing signatures and let them delegate to overloads that take a required `maxDimension` first, passing `null` for no limit. Since `maxDimension` has no default there, a call without it still resolves to the old function. The callers I know of construct `ImagePickerState`, which this work does not touch.

The helper first decodes only the bounds and compares the longer side with the limit. If the longer side is at or below the limit, it returns and the file keeps its exact bytes, so small images are neither enlarged nor recompressed. When `BitmapFactory` does not recognise the format, it reports a width and height of -1. That also falls under the limit, so such a file is delivered unchanged, as it is now. For a larger image I pick a power-of-two `inSampleSize` that keeps the longer side at or above the limit, which saves memory during decoding, and a filtered scale then reaches the exact size.

Take a 4000 by 3000 photo and a limit of 1600. Under the present lines the file stays 4000 by 3000 and the bytes variant returns all of it. Under the new lines, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, so the sample size is 2. The decoded bitmap is 2000 by 1500, and it is scaled to 1600 by 1200. A 1200 by 900 image with the same limit gives the same file before and after, because 1200 is not above 1600.

Re-encoding has two traps. `BitmapFactory` does not turn a JPEG according to its EXIF orientation, and `Bitmap.compress` writes no EXIF, so a portrait photo could end up lying on its side. I read the orientation tag before overwriting the file and write it back afterwards. The platform's `android.media.ExifInterface` does this without a new dependency. Other metadata, such as the capture time, is lost in a scaled file. The second trap is transparency, which JPEG cannot store, so a bitmap with an alpha channel is written as PNG and everything else as JPEG at quality 90. The file name keeps its `.jpg` ending either way, which already happens today when a PNG is picked from the gallery.

Failures should follow the route the gallery already has. Its `runCatching` covers the helper call, so a decoding or writing error reaches `onError`. The camera callback has no such handling, because it only passes a path on, so I give it the same chain. In the bytes variant `onError` leads to `onResult(null)`, which fits its documented meaning. A limit of zero or less makes no sense and would drive the sampling loop into a division by zero, so `require` rejects it when the picker is composed.

One cost remains: the scaling runs in the result callback, just where the gallery copy runs today, so a very large image holds up that thread a little longer. Moving both to a background dispatcher would change when callers are notified, and I leave that alone. Only callers that set a limit pay this cost.

Tests on a device or emulator should pin down the 4000 by 3000 case, an image exactly at the limit whose bytes must not change, and a very narrow image whose short side must stay at least 1 pixel. They should also cover a JPEG with a rotated orientation tag, a transparent PNG and an unrecognised file. HEIC images with a rotation deserve a check of their own, since how decoder and EXIF reader share that information still has to be confirmed. Finally, calls without a limit should deliver an unchanged file from both gallery and camera.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,32 @@
     File.createTempFile("picked_", ".jpg", File(context.cacheDir, "images").apply { mkdirs() })
 
 /**
+ * Scales the image in file down, in place, until its longer side is maxDimension pixels. An image that already fits,
+ * or whose format isn't recognised, stays as it is. A scaled image keeps its orientation tag but no other metadata.
+ */
+private fun shrinkToFit(file: File, maxDimension: Int) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= maxDimension) return
+    var sample = 1
+    while (longest / (sample * 2) >= maxDimension) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = checkNotNull(BitmapFactory.decodeFile(file.path, options)) { "Could not decode the picked image" }
+    val side = maxOf(decoded.width, decoded.height)
+    val width = (decoded.width * maxDimension / side).coerceAtLeast(1)
+    val height = (decoded.height * maxDimension / side).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+    // JPEG has no transparency, so images with an alpha channel are written as PNG.
+    val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    check(file.outputStream().use { scaled.compress(format, 90, it) }) { "Could not write the scaled image" }
+    if (orientation != null && format == Bitmap.CompressFormat.JPEG) {
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation) }.saveAttributes()
+    }
+}
+
+/**
  * The picker on the activity-result API: takePhoto asks for the camera permission when needed and shoots into a
  * cache file; pickFromGallery opens the system picker for image/ types and copies the chosen image into a cache
  * file. Either way onImageSelected gets that file's path; onError gets why a pick failed.
@@ -36,7 +65,16 @@
 fun rememberImagePickerActions(
     onImageSelected: (String?) -> Unit = {},
     onError: (String) -> Unit = {}
+): ImagePickerActions = rememberImagePickerActions(maxDimension = null, onImageSelected = onImageSelected, onError = onError)
+
+/** The same picker with a limit: an image whose longer side exceeds maxDimension pixels is scaled down to it; null sets no limit. */
+@Composable
+fun rememberImagePickerActions(
+    maxDimension: Int?,
+    onImageSelected: (String?) -> Unit = {},
+    onError: (String) -> Unit = {}
 ): ImagePickerActions {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     val context = LocalContext.current
     val photoFile = remember { mutableStateOf<File?>(null) }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -44,12 +82,17 @@
             runCatching {
                 val file = createPickedImageFile(context)
                 context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                maxDimension?.let { shrinkToFit(file, it) }
                 file.absolutePath
             }.onSuccess(onImageSelected).onFailure { onError(it.message ?: it.toString()) }
         }
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) onImageSelected(photoFile.value?.absolutePath)
+        if (saved) {
+            runCatching {
+                photoFile.value?.also { file -> maxDimension?.let { shrinkToFit(file, it) } }?.absolutePath
+            }.onSuccess(onImageSelected).onFailure { onError(it.message ?: it.toString()) }
+        }
     }
     val shoot = {
         val file = createPickedImageFile(context).also { photoFile.value = it }
@@ -72,4 +115,9 @@
 /** The same picker for callers that upload bytes: onResult gets the picked image's bytes, or null when it can't be read. */
 @Composable
 fun rememberImagePicker(onResult: (ByteArray?) -> Unit): ImagePickerActions =
-    rememberImagePickerActions(onImageSelected = { path -> onResult(path?.let { runCatching { File(it).readBytes() }.getOrNull() }) }, onError = { onResult(null) })
+    rememberImagePicker(maxDimension = null, onResult = onResult)
+
+/** The bytes picker with a limit on the longer side in pixels, as in rememberImagePickerActions; null sets no limit. */
+@Composable
+fun rememberImagePicker(maxDimension: Int?, onResult: (ByteArray?) -> Unit): ImagePickerActions =
+    rememberImagePickerActions(maxDimension = maxDimension, onImageSelected = { path -> onResult(path?.let { runCatching { File(it).readBytes() }.getOrNull() }) }, onError = { onResult(null) })
